The entry can turn its numeric type and kind codes into display names through getTypeName and getKindName, but nothing goes the other way. Code that starts from a name, such as a setting typed by a user or the type name that the property listing writes out, has to hard-code the numbers or repeat the whole switch. The entry should be able to look up the code for a type name or a kind name. It should also set type or kind from a name, and say plainly when a name is not recognised, without changing the entry in that case.

Today the class keeps seventeen type-name constants, TYPE_NAME_0 to TYPE_NAME_16, and six kind-name constants, KIND_NAME_0 to KIND_NAME_5. getTypeName and getKindName map the int fields `type` and `kind` onto them through long switch statements, and return an empty string for any code they do not know. The mapping runs one way only. Anyone who holds one of these names and wants the code has to write the reverse switch themselves. The listing method ഇ(Vector) writes getTypeName() and getKindName() out as values, so a name-to-code lookup is what would let that text be turned back into field values.

The codes are dense. Types run from 0 to 16 with no gaps, and kinds from 0 to 5. So the simplest reverse table is an array of the constants in code order, where the array index is the code. I will declare a private TYPE_NAMES array just after TYPE_NAME_16 and a private KIND_NAMES array just after KIND_NAME_5. Static initialisers run in textual order, so every constant is already set when the arrays are built. The arrays must be declared below the constants they list, not above them.

I considered rewriting getTypeName and getKindName to index into the new arrays. The behaviour would match, but it changes working code for no gain in this task and risks an off-by-one on the out-of-range path. I will leave both switches exactly as they are. The arrays are private, so no other file comes to depend on them and the layout stays free.

The lookup itself goes in one private static helper, indexOfName, shared by both tables. It returns -1 for null. It trims the input and returns -1 if nothing is left. Otherwise it scans the array from index 0 and returns the first index whose name matches, ignoring case. Rejecting empty input on purpose matters here. getTypeName returns "" for an unknown code, and feeding that back must not land on whatever code happens to sit first in the table. It also means the result never depends on what any particular constant holds. Trimming and ignoring case suit names that come from typed settings or hand-edited text. If two entries ever differ only in case, the scan order makes the lower code win, which is predictable.

The public surface is two static lookups, typeFromName and kindFromName, each returning the code or -1. There are also two instance methods, setTypeName and setKindName. Each assigns the field and returns true on a match. Otherwise it returns false and leaves the field untouched. I chose a boolean rather than an exception because the class already treats unknown codes softly, with getTypeName returning "" instead of throwing. The only exception in the class, u514 in writeBlocks, guards a serialised table value. This is a different concern and I would not reuse it here.

Nothing existing changes. reset() still zeroes type and kind. The group predicates such as isGroupA and isKindGroupB still read the same fields. getKeySize still switches on kind and prefers `size` when it is positive. Setting kind through setKindName therefore changes the key size exactly as assigning the field directly would. Callers that assign type and kind as ints keep working, and no stored format or listing output changes.

Take two examples. Today, someone holding the text of TYPE_NAME_6 has no method to turn it into 6. After the change, typeFromName(TYPE_NAME_6) returns 6, and setTypeName with the same text sets type to 6 and returns true, so isTypeSix() then reports true. The same name with padding spaces or in other letter case gives the same result. A name that is in neither table, or an empty string, makes typeFromName return -1 and setTypeName return false, and the type stays at whatever it was.

Kinds follow the same path. For an entry with size 0 where setKindName(KIND_NAME_2) succeeds, kind becomes 2 and getKeySize() goes from 32 after a reset to 64. To be exact, after reset kind is 0, so getKeySize() returns 32. After setting kind 2 it returns 64. A failed setKindName leaves it at 32.

A test should pin down several things. For every code from 0 to 16, typeFromName(getTypeName()) on an entry with that type returns the same code. The same holds for kinds from 0 to 5. Null, empty and whitespace-only input give -1. A failed set leaves the field unchanged and returns false. An out-of-range type such as 17 gives "" from getTypeName, and that "" maps to -1, not back to some valid code. Trimmed and differently cased inputs should also be tested, since that is a deliberate choice.

The change covers five places: the two array declarations next to their constants, the type lookup and setter placed right after getTypeName, the kind lookup and setter right after getKindName, and the shared helper placed before getLabel. Each piece serves the one reverse mapping, and none needs an import beyond what the language gives.

@@ -21,12 +21,24 @@
     public static final String TYPE_NAME_15 = ud07.ഇ("", 141, 18, 110);
     public static final String TYPE_NAME_16 = ud07.ഇ("", 159, 18, 112);
 
+    private static final String[] TYPE_NAMES = {
+        TYPE_NAME_0, TYPE_NAME_1, TYPE_NAME_2, TYPE_NAME_3, TYPE_NAME_4,
+        TYPE_NAME_5, TYPE_NAME_6, TYPE_NAME_7, TYPE_NAME_8, TYPE_NAME_9,
+        TYPE_NAME_10, TYPE_NAME_11, TYPE_NAME_12, TYPE_NAME_13, TYPE_NAME_14,
+        TYPE_NAME_15, TYPE_NAME_16
+    };
+
     public static final String KIND_NAME_0 = ud07.ഇ("", 177, 13, 40);
     public static final String KIND_NAME_1 = ud07.ഇ("", 190, 13, 61);
     public static final String KIND_NAME_2 = ud07.ഇ("", 203, 13, 108);
     public static final String KIND_NAME_3 = ud07.ഇ("", 216, 7, 73);
     public static final String KIND_NAME_4 = ud07.ഇ("", 223, 7, 101);
     public static final String KIND_NAME_5 = ud07.ഇ("", 230, 7, 43);
+
+    private static final String[] KIND_NAMES = {
+        KIND_NAME_0, KIND_NAME_1, KIND_NAME_2, KIND_NAME_3, KIND_NAME_4,
+        KIND_NAME_5
+    };
 
     public int type;
     public u1683 label = new u1683();
@@ -195,6 +207,20 @@
         return "";
     }
 
+    public static int typeFromName(String name)
+    {
+        return indexOfName(TYPE_NAMES, name);
+    }
+
+    public boolean setTypeName(String name)
+    {
+        int i = typeFromName(name);
+        if (i < 0)
+            return false;
+        this.type = i;
+        return true;
+    }
+
     public String getKindName()
     {
         switch (this.kind) {
@@ -215,6 +241,20 @@
         return "";
     }
 
+    public static int kindFromName(String name)
+    {
+        return indexOfName(KIND_NAMES, name);
+    }
+
+    public boolean setKindName(String name)
+    {
+        int i = kindFromName(name);
+        if (i < 0)
+            return false;
+        this.kind = i;
+        return true;
+    }
+
     public boolean isKindGroupA()
     {
         switch (this.kind) {
@@ -237,6 +277,21 @@
         }
 
         return false;
+    }
+
+    private static int indexOfName(String[] names, String name)
+    {
+        if (name == null)
+            return -1;
+        String key = name.trim();
+        if (key.length() == 0)
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (key.equalsIgnoreCase(names[i]))
+                return i;
+        }
+
+        return -1;
     }
 
     public String getLabel()
